The storage channel parser accepts a required setting that is present but blank. An empty or whitespace-only endpoint, region or key produces a channel config that cannot work, and nothing is logged. A blank fallback setting likewise yields a fallback config that looks usable. A blank required value should count the same as a missing one. In the main settings it should give a null result with an error. In the fallback settings it should only leave disasterRecovery null, with a warning. The log should name blank keys too, and its wording should say "null or blank". Configs with every required value filled in must parse as they do now.

The parser checks its five required main keys and its five required fallback keys by comparing each map lookup with null. A key that is in the map with an empty string or only spaces passes that comparison. It is therefore not added to missingKeys, no log line mentions it, and the blank value goes on towards the ChannelConfig constructor.

For the main settings, this means parse can hand back a non-null config whose endpoint or secret key is blank. The caller returns the result of parse directly, so nothing at that point catches the bad value. The failure probably appears only later, when something tries to use the channel, and by then the log holds no hint that the configuration was at fault.

The fallback half is arguably worse. A flat key map is often filled from a template, so fallback entries that are present but empty are a plausible way of saying that there is no fallback. Today such entries give a non-null disasterRecovery. Any code that tests it for null before failing over would then probably pick a config that cannot work.

The right rule is that a blank required value means the same as an absent one. I replace each comparison with null by isNullOrBlank, which is in the Kotlin standard library and works on the nullable String that the map lookup returns. Blank rather than merely empty is the better test, because a value made only of spaces is no more usable as an endpoint or a key than an empty one.

Changing the checks alone would only improve the log. The elvis operators that follow return null for an absent key, but they would still let a blank string through. I could add a takeIf to each of them, but that would state the same rule twice for every key, and the two statements could drift apart. The check already knows whether anything is wrong, so returning null right after the log call is simpler and keeps the decision in one place.

The elvis operators have to stay, because a map lookup has a nullable type and the compiler does not connect the earlier check with the later lookup. Their role changes, though: they now only narrow the type to String. The comment above them in parseDisasterRecovery says that each one returns null at the first absent key, which would mislead after this change, so I rewrite it. The header comment, the documentation of parse and two comments inside it also speak only of missing or absent keys, and they need the same correction.

Take a map with all main values filled in, four fallback values filled in, and an empty string under APP_FEATURE_REGION_DISASTER_RECOVERY. Under the present checks missingKeys stays empty, no warning appears, and disasterRecovery is a config whose region is an empty string. Under the new checks the warning names the region key as null or blank, parseDisasterRecovery returns null, and the main config still comes back with disasterRecovery set to null. If instead the main value under APP_FEATURE_END_POINT is two spaces, parse currently logs no error and carries the two spaces into the config. With the new check it logs an error that names that key and returns null.

The log text changes even for keys that are truly absent, since every entry now reads "is null or blank" instead of "is null". Separate wording for the two cases would need a further branch for each key, and whoever reads the log has to supply a value either way. The prefixes of both messages and the split between error and warning stay as they are. Anything that searches the logs for the exact old wording at the end of an entry would need a look, although I consider that unlikely.

There are a few limits to respect. I do not trim values: a key with a stray space around real content is passed on as it is today, because altering it would be a different decision. The vendor type is not a required key, so its lookup through parseInt gets no blank check. It is now read only after the required keys have passed, which makes no difference to the result, because a null result never carried it. One point deserves a check with whoever supplies the maps, namely whether any endpoint is deliberately configured with a blank region. The parser already insists that the region key is present, so I treat a blank there as a mistake.

A test should pin down both halves separately. One case per main key with a blank value should expect null from parse, and one case per fallback key with a blank value should expect a non-null config whose disasterRecovery is null. A whitespace-only value belongs next to the empty one, so that nobody later weakens the check to isNullOrEmpty. Finally, a fully filled map should still give a config with a non-null disasterRecovery that carries the values unchanged, and a map without any fallback keys should still give the main config alone.

@@ -3,9 +3,9 @@
  * access key, secret key, endpoint, region); the vendor type and three boolean flags are read
  * through the parseInt and parseBoolean helpers. The same steps run twice: parse reads the main
  * keys, then parseDisasterRecovery reads the *_DISASTER_RECOVERY variants to fill the fallback
- * slot. Every missing required key is listed in one log line before the first one found causes a
- * null return. A missing main key fails the whole parse, while a missing fallback key only leaves
- * disasterRecovery null.
+ * slot. A blank required value counts as missing. Every missing required key is listed in one log
+ * line before null is returned. A missing main key fails the whole parse, while a missing fallback
+ * key only leaves disasterRecovery null.
  */
 package com.oplus.aiunit.tools.transmit.channel
 
@@ -23,29 +23,30 @@
      */
     private fun parseDisasterRecovery(map: Map<String, String>): ChannelConfig? {
         var missingKeys = ""
-        if(map[APP_FEATURE_KMS_PUBLIC_KEY_DISASTER_RECOVERY] == null){
-            missingKeys += "$APP_FEATURE_KMS_PUBLIC_KEY_DISASTER_RECOVERY is null "
+        if(map[APP_FEATURE_KMS_PUBLIC_KEY_DISASTER_RECOVERY].isNullOrBlank()){
+            missingKeys += "$APP_FEATURE_KMS_PUBLIC_KEY_DISASTER_RECOVERY is null or blank "
         }
-        if(map[APP_FEATURE_ACCESS_KEY_DISASTER_RECOVERY] == null){
-            missingKeys += "$APP_FEATURE_ACCESS_KEY_DISASTER_RECOVERY is null "
+        if(map[APP_FEATURE_ACCESS_KEY_DISASTER_RECOVERY].isNullOrBlank()){
+            missingKeys += "$APP_FEATURE_ACCESS_KEY_DISASTER_RECOVERY is null or blank "
         }
-        if(map[APP_FEATURE_SECRET_KEY_DISASTER_RECOVERY] == null){
-            missingKeys += "$APP_FEATURE_SECRET_KEY_DISASTER_RECOVERY is null "
+        if(map[APP_FEATURE_SECRET_KEY_DISASTER_RECOVERY].isNullOrBlank()){
+            missingKeys += "$APP_FEATURE_SECRET_KEY_DISASTER_RECOVERY is null or blank "
         }
-        if(map[APP_FEATURE_END_POINT_DISASTER_RECOVERY] == null){
-            missingKeys += "$APP_FEATURE_END_POINT_DISASTER_RECOVERY is null "
+        if(map[APP_FEATURE_END_POINT_DISASTER_RECOVERY].isNullOrBlank()){
+            missingKeys += "$APP_FEATURE_END_POINT_DISASTER_RECOVERY is null or blank "
         }
-        if(map[APP_FEATURE_REGION_DISASTER_RECOVERY] == null){
-            missingKeys += "$APP_FEATURE_REGION_DISASTER_RECOVERY is null"
+        if(map[APP_FEATURE_REGION_DISASTER_RECOVERY].isNullOrBlank()){
+            missingKeys += "$APP_FEATURE_REGION_DISASTER_RECOVERY is null or blank"
         }
         if(missingKeys.isNotEmpty()){
             logWarning("AppFeatureKMSAmazonS3Config check disaster recovery config is empty, $missingKeys")
+            return null
         }
 
         val storageCloudVendorType = map[APP_FEATURE_CHANNEL_CONFIG_VENDOR_DISASTER_RECOVERY].parseInt()
 
-        // Each elvis returns null at the first absent key, in this order; the log above has
-        // already reported every missing one.
+        // The check above has already returned for every null or blank required key; each elvis
+        // here only narrows the looked-up value to a non-null String.
         val kmsPublicKeyDisasterRecovery = map[APP_FEATURE_KMS_PUBLIC_KEY_DISASTER_RECOVERY]?: return null
 
         val accessKeyDisasterRecovery = map[APP_FEATURE_ACCESS_KEY_DISASTER_RECOVERY]?: return null
@@ -76,32 +77,33 @@
     }
 
     /**
-     * Returns null if any of the five main required keys is absent, even when a complete fallback
-     * set is present.
+     * Returns null if any of the five main required keys is absent or blank, even when a complete
+     * fallback set is present.
      */
     fun parse(map: Map<String, String>): ChannelConfig? {
-        // Collects every absent required key into one message, so the log names all of them
-        // instead of stopping at the first.
+        // Collects every absent or blank required key into one message, so the log names all of
+        // them instead of stopping at the first.
         var missingKeys = ""
-        if(map[APP_FEATURE_KMS_PUBLIC_KEY] == null){
-            missingKeys += "$APP_FEATURE_KMS_PUBLIC_KEY is null "
+        if(map[APP_FEATURE_KMS_PUBLIC_KEY].isNullOrBlank()){
+            missingKeys += "$APP_FEATURE_KMS_PUBLIC_KEY is null or blank "
         }
-        if(map[APP_FEATURE_ACCESS_KEY] == null){
-            missingKeys += "$APP_FEATURE_ACCESS_KEY is null "
+        if(map[APP_FEATURE_ACCESS_KEY].isNullOrBlank()){
+            missingKeys += "$APP_FEATURE_ACCESS_KEY is null or blank "
         }
-        if(map[APP_FEATURE_SECRET_KEY] == null){
-            missingKeys += "$APP_FEATURE_SECRET_KEY is null "
+        if(map[APP_FEATURE_SECRET_KEY].isNullOrBlank()){
+            missingKeys += "$APP_FEATURE_SECRET_KEY is null or blank "
         }
-        if(map[APP_FEATURE_END_POINT] == null){
-            missingKeys += "$APP_FEATURE_END_POINT is null "
+        if(map[APP_FEATURE_END_POINT].isNullOrBlank()){
+            missingKeys += "$APP_FEATURE_END_POINT is null or blank "
         }
-        if(map[APP_FEATURE_REGION] == null){
-            missingKeys += "$APP_FEATURE_REGION is null"
+        if(map[APP_FEATURE_REGION].isNullOrBlank()){
+            missingKeys += "$APP_FEATURE_REGION is null or blank"
         }
         if(missingKeys.isNotEmpty()){
             // Logged as an error here, unlike the warning for fallback keys, because any gap here
             // leads to a null result.
             logError("AppFeatureKMSAmazonS3Config check config error, $missingKeys")
+            return null
         }
 
         val storageCloudVendorType = map[APP_FEATURE_CHANNEL_CONFIG_VENDOR].parseInt()
@@ -122,9 +124,9 @@
 
         val accelerateModeEnable = map[APP_FEATURE_ACCELERATE_MODE_ENABLE].parseBoolean()
 
-        // Runs only after all main keys are found. If no fallback keys exist at all, it logs a
-        // warning that lists all five and returns null, and the main config is still returned with
-        // disasterRecovery set to null.
+        // Runs only after all main keys are found to hold a value. If the fallback keys are all
+        // absent or blank, it logs a warning that lists all five and returns null, and the main
+        // config is still returned with disasterRecovery set to null.
         val disasterRecoveryConfig = parseDisasterRecovery(map)
 
         // The arguments are positional and follow ChannelConfig's constructor order, so the three
